When the cached template for a page is missing, the remote page is loaded instead. If the device is offline, the user is told nothing, because the network notice only covers loads that asked for the remote page from the start. A remote page that fails with code -1 is also requested again each time, with no end. Base both decisions on what is really being loaded: show the offline notice whenever a remote page is opened, and fall back to the remote page once per template load, leaving further failures to the normal error handling. A load overtaken by a newer one should not start.

The trouble in loadGameWapPage is that it decides things from the mode it is asked for, while the real choice is made later. The mode loadWhat says LOAD_LOCAL_TEMPLATE or LOAD_WEB_URL, but the worker's run method copies it into realLoadtype and may change its mind: a missing page type, a missing page id or a missing cached file all lead to the original URL. Nothing outside that run method ever learns which way it went.

The offline notice suffers first. It sits ahead of LocationThread.post and its first test is loadWhat == LOAD_WEB_URL. A request that starts as a template request and ends up remote never passes that test, so the person holding an offline device gets a remote load and no explanation of why it does not come up.

Take mURL as page.html?a=1, a page type that maps to detail, page id 42, no cached files and no network, requested with LOAD_LOCAL_TEMPLATE. Under the present lines the notice is skipped because the mode is 0, checkLocalCacheExist returns false, the else branch appends page.html?a=1, and the result goes to loadURL silently. Under the new lines buildTemplateUrl returns null, resolvePageLoad marks the load as needing the network, and startPageLoad shows the notice before it calls loadURL with the same address.

The error path has the same blindness. loadWebErrorThenReload queues LOAD_WEB_URL for every code -1. That is right when the template is what failed. When the remote page is what failed, it asks for the very page that has just failed, and if that fails with -1 again the cycle goes on. Today a remote load failing three times with -1 queues three more remote loads; with the new condition it queues none, and each failure goes only to the parent's handling.

So I want the worker to report its decision along with the address. A small PageLoad carries the final URL, whether it comes from the template, and whether it needs the network. resolvePageLoad produces it on the worker, where the file checks belong, and startPageLoad consumes it on the main thread, where the notice and loadURL belong. Keeping makeUrlAndParams on the worker leaves its threading as it is.

The alternative the code suggests is to repeat the notice test inside the worker, next to the else branch, and post the toast from there. That fixes the first symptom only, and the error handler still cannot tell a template from a remote page. Comparing failUrl with the template path is another option, but loadURL or the web view may alter the address on the way, so a string comparison is fragile. Recording the decision where it is made is steadier.

For the error path one boolean, mWebUrlTried, is enough. startPageLoad sets it to true for a remote load and false for a template load, and the error handler sets it as soon as it queues the fallback. That second assignment matters: two -1 errors from one template can arrive before the queued message is handled, and only the first should ask for the remote page. The flag starts as false, so a subclass that hands over an address of its own before any request here still gets the reload it gets today.

The result is that the fallback is available again whenever a template is loaded again, and a deliberate request for the remote page is never blocked, because the flag is consulted only in the error handler. The loss is automatic repetition of a failed remote page. I think that is the point of the change: such repetition has no delay and no limit, and the parent's error handling is the better place to offer another try.

Overtaken requests come next. Every accepted request takes the next mLoadSerial, and startPageLoad drops a result whose number is no longer the latest. LocationThread probably runs its work in order, in which case the last request wins today as well, but the earlier page still starts loading first for nothing. With serials 1 and 2 both taken before either answer returns, the present lines call loadURL twice; the new ones return early for 1 and load only 2. The counter assumes that requests arrive on the main thread, which the toast in the present method already suggests but which is still worth checking in the parent.

The worker also reads mWebInfo afresh several times, and it tests the field for null in one place only to dereference it for mPageType right after. I take the reference once, before posting, just after the existing null guard, so a request is resolved with the info it was made for. makeUrlAndParams takes only a string, so it probably consults inherited state itself, and I leave that alone.

The conditions for using a template have to come out the same. At present a null mURL leaves localPageId null and so rules the template out; buildTemplateUrl returns null for a null URL directly. A URL containing file:// anywhere is still refused, while the network test still asks whether file:// is at position 0, as the present one does. One small difference is that getPageId is now called only when a template is a candidate; it looks like a plain lookup, so this should not matter. For page id 42 with its files present, the query is still ?localPageId=42 followed by &a=1.

Both the template URL and the existence check put together the same directory from the storage root, the template root and the type directory. Since I am moving the URL building anyway, both now go through getTemplateDirPath and share the name index.html. The comment in checkLocalCacheExist that points to loadGameWapPage has to change with it, and so does the description at the top of the file.

Showing the notice after the trip through the worker has one consequence: the fragment may have lost its activity by then, and getActivity() would return null. startPageLoad therefore skips the notice in that case and still calls loadURL, as the present posted runnable does. PrivacyPage extends this class and goes through the inherited onStart, so it follows the new rules without being touched; offline, it can now show the notice if its page turns out to be remote.

A test should pin down the offline case with and without cached files, expecting no notice and one respectively, and a URL beginning with file://, expecting none. It should check that a template failing with -1 twice in a row gives one remote request, that a remote page failing with -1 gives none, and that other codes never do. Two requests whose answers are held back should yield a single loadURL with the second one's address.

@@ -2,9 +2,11 @@
  * Shows a web page in the inherited web detail screen, preferring a locally cached HTML template
  * over the remote URL. On the first start the page reads its JSWebInfo from the fragment
  * arguments. A load request then goes through mTemplateUpdateHandler to loadGameWapPage, which
- * picks the URL on the LocationThread worker and hands it back to the main thread for loadURL. The
- * local template is tried first; loadWapPage and a load error with code -1 ask for the remote URL
- * instead. JS messages with the set-POI-data action fill the share and POI info.
+ * resolves it to a PageLoad on the LocationThread worker and hands that back to the main thread.
+ * There startPageLoad drops an overtaken request, shows the offline notice for a remote page and
+ * calls loadURL. The local template is tried first; loadWapPage asks for the remote URL instead,
+ * and so does a load error with code -1, unless the remote URL has already been tried. JS messages
+ * with the set-POI-data action fill the share and POI info.
  */
 package com.evrovan.map.android.sogounav.webclient;
 
@@ -43,10 +45,24 @@
 	private static final int LOAD_LOCAL_TEMPLATE = 0;
 	protected static final int LOAD_WEB_URL = 1;
 	
+	//模板入口文件名
+	private static final String TEMPLATE_INDEX_FILE = "index.html";
+	
 	private boolean firstLoad = true;
 	//保存传递的参数
     private Bundle mArgs = null;
     private JSPoiInfo mPoiInfo = null;
+    
+    /**
+     * Number of the latest load request; a result carrying an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True once the remote URL has been loaded, or asked for after a template error; loading a
+     * template clears it. Used on the main thread only.
+     */
+    private boolean mWebUrlTried = false;
     
     protected Context mContext;
     //按钮：分享
@@ -172,6 +188,23 @@
     };
     
     /**
+     * 一次加载请求的结果：实际加载的地址及其来源
+     */
+    private static class PageLoad {
+    	final String mLoadUrl;
+    	//是否来自本地模板
+    	final boolean mFromTemplate;
+    	//是否需要网络才能打开
+    	final boolean mNeedsNetwork;
+    	
+    	PageLoad(String loadUrl, boolean fromTemplate, boolean needsNetwork) {
+    		mLoadUrl = loadUrl;
+    		mFromTemplate = fromTemplate;
+    		mNeedsNetwork = needsNetwork;
+    	}
+    }
+    
+    /**
      * 加载顺序：先加载本地模板，如果本地模板不可用，再加载WEB URL
      */
     private void loadGameWapPage(final int loadWhat){
@@ -180,67 +213,93 @@
     		return ;
     	}
     	
-    	//当网络不可用时，url不是file://，并且加载模式是加载WEB URL，网络错误提示
-    	if(loadWhat == LOAD_WEB_URL && mWebInfo.mURL != null && 
-    			mWebInfo.mURL.indexOf("file://") != 0 && !NetworkUtils.isNetworkConnected()){
-    		SogouMapToast.makeText(getActivity(),
-                    R.string.sogounav_error_http, 1).show();
-    	}
+    	// The request is resolved with the info it was made for, even if mWebInfo changes later.
+    	final JSWebInfo webInfo = mWebInfo;
+    	final int serial = ++mLoadSerial;
     	
     	//确认本地模板文件存在
     	LocationThread.post(new Runnable(){
 			@Override
 			public void run() {
-				int realLoadtype = loadWhat;
-				StringBuffer urlStrBuf = new StringBuffer();
-				String orgUrl = null;
-				String localPageId = null;
-				if(mWebInfo != null && mWebInfo.mURL != null){
-					orgUrl = mWebInfo.mURL;
-					localPageId = getPageId(mWebInfo);
-				}
-				
-				String templateTypeDir = "";
-				//如果外部模板没有pagetype，就用WEB URL加载，不加载模板
-				if (NullUtils.isNull(mWebInfo.mPageType)){
-					realLoadtype = LOAD_WEB_URL;
-				} else {
-					templateTypeDir = getTempalteFileDirName(mWebInfo);
-				}
-				
-				
-				if(realLoadtype == LOAD_LOCAL_TEMPLATE && !NullUtils.isNull(localPageId) 
-						&& checkLocalCacheExist(localPageId,templateTypeDir)
-						&& (orgUrl == null || orgUrl.indexOf("file://") < 0)){
-					urlStrBuf.append("file://");
-					urlStrBuf.append(StoragerDirectory.getSogouMapDir());
-					urlStrBuf.append(UpdateChecker.getTemplateRootPath());
-					urlStrBuf.append(templateTypeDir);
-					urlStrBuf.append(File.separator);
-					urlStrBuf.append("index.html");
-					urlStrBuf.append("?localPageId=" + localPageId);
-					String orgParmStr = getParamFromOrginalUrl(orgUrl);
-					if (!NullUtils.isNull(orgParmStr)) {
-						//附加原始URL中的参数
-						urlStrBuf.append("&" + orgParmStr);
-					}
-					
-				} else if(!NullUtils.isNull(orgUrl)){
-					urlStrBuf.append(orgUrl);
-				}
-				
-				// makeUrlAndParams still runs on the worker thread; only its result is handed to
-				// the main thread.
-				final String		urlBeLoad = makeUrlAndParams(urlStrBuf.toString());
+				final PageLoad pageLoad = resolvePageLoad(webInfo, loadWhat);
 				MainHandler.post2Main(new Runnable() {
 					@Override
 					public void run() {
-						// 加载地址
-						loadURL(urlBeLoad);
+						startPageLoad(pageLoad, serial);
 					}
 				});
 			}
     	});
+    }
+    
+    /**
+     * Decides what a request really loads. Runs on the worker thread, makeUrlAndParams included.
+     */
+    private PageLoad resolvePageLoad(JSWebInfo webInfo, int loadWhat){
+    	String orgUrl = webInfo.mURL;
+    	if(loadWhat == LOAD_LOCAL_TEMPLATE){
+    		String templateUrl = buildTemplateUrl(webInfo, orgUrl);
+    		if(templateUrl != null){
+    			return new PageLoad(makeUrlAndParams(templateUrl), true, false);
+    		}
+    	}
+    	//没有可用的本地模板，加载WEB URL
+    	String webUrl = NullUtils.isNull(orgUrl) ? "" : orgUrl;
+    	boolean needsNetwork = orgUrl != null && orgUrl.indexOf("file://") != 0;
+    	return new PageLoad(makeUrlAndParams(webUrl), false, needsNetwork);
+    }
+    
+    /**
+     * Returns the URL of the cached template for the page, or null when it cannot be used.
+     */
+    private String buildTemplateUrl(JSWebInfo webInfo, String orgUrl){
+    	//如果外部模板没有pagetype，就用WEB URL加载，不加载模板
+    	if(NullUtils.isNull(webInfo.mPageType) || orgUrl == null || orgUrl.indexOf("file://") >= 0){
+    		return null;
+    	}
+    	String localPageId = getPageId(webInfo);
+    	String templateTypeDir = getTempalteFileDirName(webInfo);
+    	if(NullUtils.isNull(localPageId) || !checkLocalCacheExist(localPageId,templateTypeDir)){
+    		return null;
+    	}
+    	
+    	StringBuffer urlStrBuf = new StringBuffer();
+    	urlStrBuf.append("file://");
+    	urlStrBuf.append(getTemplateDirPath(templateTypeDir));
+    	urlStrBuf.append(TEMPLATE_INDEX_FILE);
+    	urlStrBuf.append("?localPageId=" + localPageId);
+    	String orgParmStr = getParamFromOrginalUrl(orgUrl);
+    	if (!NullUtils.isNull(orgParmStr)) {
+    		//附加原始URL中的参数
+    		urlStrBuf.append("&" + orgParmStr);
+    	}
+    	return urlStrBuf.toString();
+    }
+    
+    /**
+     * Loads a resolved request on the main thread, unless a newer request has overtaken it.
+     */
+    private void startPageLoad(PageLoad pageLoad, int serial){
+    	if(serial != mLoadSerial){
+    		return ;
+    	}
+    	mWebUrlTried = !pageLoad.mFromTemplate;
+    	
+    	//当网络不可用时，实际加载的是WEB URL，并且url不是file://，网络错误提示
+    	// The activity may be gone by the time the worker has answered.
+    	if(pageLoad.mNeedsNetwork && !NetworkUtils.isNetworkConnected() && getActivity() != null){
+    		SogouMapToast.makeText(getActivity(),
+                    R.string.sogounav_error_http, 1).show();
+    	}
+    	// 加载地址
+    	loadURL(pageLoad.mLoadUrl);
+    }
+    
+    /**
+     * 模板目录的完整路径，以分隔符结尾
+     */
+    private String getTemplateDirPath(String templateTypeDir){
+    	return StoragerDirectory.getSogouMapDir() + UpdateChecker.getTemplateRootPath() + templateTypeDir + File.separator;
     }
     
     /**
@@ -294,10 +353,10 @@
     public boolean checkLocalCacheExist(String localPageId,String templateTypeDir){
     	SogouMapLog.i("WebPage","checkLocalCacheExist");
     	
-    	// Built the same way as the template URL in loadGameWapPage, so a true result means the
-    	// index.html that URL points at exists.
-    	String rootTemplatePath = StoragerDirectory.getSogouMapDir() + UpdateChecker.getTemplateRootPath() + templateTypeDir + File.separator;
-    	String checkFiles[] = {"index.html","out/"+localPageId};
+    	// The same directory as in the template URL of buildTemplateUrl, so a true result means
+    	// the index.html that URL points at exists.
+    	String rootTemplatePath = getTemplateDirPath(templateTypeDir);
+    	String checkFiles[] = {TEMPLATE_INDEX_FILE,"out/"+localPageId};
     	// Stops at the first missing file, and index.html is checked before out/<page id>.
     	for (int i=0; i<checkFiles.length; i++) {
     		File checkFile = new File(rootTemplatePath+checkFiles[i]);
@@ -318,10 +377,12 @@
     
     @Override
     protected void loadWebErrorThenReload(int errorCode, String description,String failUrl){
-    	// Only error code -1 queues a remote reload through the handler; the parent's handling
-    	// runs for every code, after that message is queued.
-    	if(errorCode == -1){
-    		//加载出错则重新加载WEB URL
+    	// Only error code -1 queues a remote reload through the handler, and only while the remote
+    	// URL has not been tried yet, so a failing remote page is not requested over and over. The
+    	// parent's handling runs for every code, after any such message is queued.
+    	if(errorCode == -1 && !mWebUrlTried){
+    		mWebUrlTried = true;
+    		//本地模板加载出错则改为加载WEB URL
 			Message msg = new Message();
 			msg.what = LOAD_WEB_URL;
 			mTemplateUpdateHandler.sendMessage(msg);
